When a periodic report range is picked backwards, with the "from" date later than the "to" date, that reversed range goes straight to the back office. The report then comes back empty or fails. Such a range should be treated as the same period in the right order.

In the periodic branch of setDates, dateFrom and dateTo are taken exactly as MeReportDatesDialog hands them over. Both go into the MePeriodicReportRequest, formatted with DateTimeFormat.CLOUD_DATE, and then into getPeriodicReportPrintText. Nothing in this branch checks their order. If the user picks 10 March as the start and 1 March as the end, the request asks for the period from the 10th to the 1st. The service probably answers that with an empty report or an error. The user then sees either a blank printout or the generic msg_report_failed alert, with no hint that the dates were the cause.

Rejecting the range would need a new message text, and the only error text the activity uses today is the generic report failure. A reversed pair of dates also has an obvious meaning: the period between them. So I order the two dates before the executor task starts, using two small helpers, earlierOf and laterOf, next to startOfDay. The ordered pair goes to both the request and the print text, so the printout shows the same order the back office was asked for. The day-total branch uses only dateFrom and stays as it is.

With 2024-03-10 as dateFrom and 2024-03-01 as dateTo, the request today carries from 10 March and to 1 March. After the change it carries from 1 March and to 10 March, and the print text gets that order too. A range already in order, such as 1 March to 10 March, is passed through unchanged.

Equal dates are left as they are, because the helpers compare with before, and on a tie earlierOf keeps the first argument and laterOf the second. If the two dates fall on the same day but the start carries a later clock time, they are swapped. Both still format to the same cloud date, so the request does not change. The ordered values are final locals, so the lambda can capture them. A test should call setDates with a reversed pair and check that the request and the print text get the earlier date first, and that an ordered pair is passed through untouched.

@@ -57,6 +57,10 @@
                     DateTimeUtil.addSecondsToDate(dayStart, 24 * 60 * 60 - 1), null, null, false, true, true, null).getDailyReportPrintText();
             ReportDialogFragment.newInstance(getString(R.string.me_report_day_total), text).show(getSupportFragmentManager(), "ReportDialogFragment");
         } else {
+            // A range picked backwards (from after to) is put in order, so the back office is
+            // always asked for the earlier date first and the printout shows the same order.
+            final Date periodFrom = earlierOf(dateFrom, dateTo);
+            final Date periodTo = laterOf(dateFrom, dateTo);
             // The network call runs off the main thread; both outcomes return to it through
             // runOnUiThread before touching fragments.
             getApp().getExecutorService().execute(() -> {
@@ -65,8 +69,8 @@
                     // in the cloud date format.
                     MePeriodicReportResponse response = getApp().getCloudService().GetMePeriodicReport(new MePeriodicReportRequest(
                             getBasicData().getPosIntegrationId(), String.valueOf(AndroidUtil.getPosVersion()),
-                            DateTimeUtil.getDate(dateFrom, DateTimeFormat.CLOUD_DATE), DateTimeUtil.getDate(dateTo, DateTimeFormat.CLOUD_DATE)));
-                    String text = getPrintManager().getPeriodicReportPrintText(getLoggedInUser(), response, dateFrom, dateTo);
+                            DateTimeUtil.getDate(periodFrom, DateTimeFormat.CLOUD_DATE), DateTimeUtil.getDate(periodTo, DateTimeFormat.CLOUD_DATE)));
+                    String text = getPrintManager().getPeriodicReportPrintText(getLoggedInUser(), response, periodFrom, periodTo);
                     runOnUiThread(() -> ReportDialogFragment.newInstance(getString(R.string.me_report_periodic), text)
                             .show(getSupportFragmentManager(), "ReportDialogFragment"));
                 } catch (Exception e) {
@@ -87,4 +91,14 @@
         calendar.setTime(date);
         return DateTimeUtil.instantiateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /** Returns the earlier of the two dates; on a tie, the first one. */
+    private static Date earlierOf(Date first, Date second) {
+        return second.before(first) ? second : first;
+    }
+
+    /** Returns the later of the two dates; on a tie, the second one. */
+    private static Date laterOf(Date first, Date second) {
+        return second.before(first) ? first : second;
+    }
 }
